Tapping a category twice in quick succession misbehaves. If the second tap comes before the first category list has opened, a second copy is stacked on top, with its own back-stack entry and analytics event. If it comes after the list is attached but before it has fully resumed, the app crashes trying to reuse that instance with new arguments. Any leftover instance that is not on screen causes the same crash. Repeated taps while a category list is open or opening should be ignored. In every other case the click should show the clicked category without crashing.

The listener looks up a ClassificationFragment by its tag. It returns early only when that fragment is both visible and resumed. In every other case it takes the else branch: it creates a fragment if none was found, calls setArguments on whatever it has, and adds it to mainContain in a back-stack transaction. The header comment says this reuses an existing instance. In practice the reuse path cannot work. A fragment returned by findFragmentByTag is already known to the manager. The platform FragmentManager probably rejects setArguments on such a fragment as "already active", and add would reject it again as "already added". So every non-null fragment that fails the visible-and-resumed test ends in an IllegalStateException.

That failing case is easy to hit. The add is committed, not executed, so it only runs on a later pass of the main loop. Even after it runs, the fragment goes through its lifecycle before isResumed becomes true. Take a user who taps category 0 twice. If the second tap lands before the first transaction has executed, findFragmentByTag returns null. A second fragment is then added with a second back-stack entry and a second "Category" event. If the second tap lands after the add but before onResume, the fragment is found and isResumed is false. setArguments then throws. Both outcomes break the intent stated in the header: repeated taps must not stack copies.

I want a fragment that is already added and not hidden to count as "already showing", whether or not it has resumed. isVisible already implies isAdded and not isHidden. So the new ignore test, isAdded and !isHidden, covers every case the old one ignored. The only cases it adds are ones that used to crash, so no previously working click becomes ignored. A fragment that is found but hidden, or that is only held by the back stack, still cannot be re-armed. In that case I build a fresh ClassificationFragment and leave the old one alone. I move the bundle setup into a small private static helper that takes a Category, so a fragment is only ever given arguments before the manager has seen it.

Closing the gap before the first add executes needs more. After commit I call executePendingTransactions on the same FragmentManager. A tap that arrives right afterwards then finds the fragment added and returns early. This runs inside a click callback, not inside another transaction, so the recursive-entry restriction should not apply. It is still worth confirming that nothing in GuideFragment's click path runs within a pending transaction.

I also begin the transaction only after the early return. Today a transaction is opened and then abandoned whenever the click is ignored. That is harmless but misleading. I read categories.get(position) once into a local Category. The arguments and the analytics event then come from the same element, even if setCategories swaps the list while the method runs.

I considered removing the stale instance in the same transaction, so the new one replaces it. For a fragment held only by the back stack, removing something that is not added is murky. Popping that entry later would also tangle the two states. Adding a fresh instance alongside keeps the back stack symmetric: pressing back removes exactly what this click added. A later lookup by tag should probably find the newest added fragment first.

Callers notice a few differences. GuideFragment still constructs the listener with an activity and a list, and still calls setCategories, so its code is untouched. The behaviour changes in three ways. A double tap produces one fragment, one back-stack entry and one analytics event instead of two. The not-yet-resumed tap no longer crashes. The click now does its add synchronously. Arguments keep the same keys, "classification" and "tvplatform", with the same values, so ClassificationFragment reads them as before.

A test should perform two clicks on position 0 back to back without idling the main looper. It should assert a single ClassificationFragment in mainContain, a back-stack count of one and one sendEvent call. A second test should pop the back stack and click a different position. It should assert that the new fragment's "classification" argument matches that category and that nothing throws. The header comment needs rewording, because it still describes reusing an existing instance.

@@ -1,9 +1,9 @@
 /*
  * Opens a ClassificationFragment for the clicked category in the mainContain container, adds it to
  * the back stack, and reports the choice as a "Category" analytics event. If a fragment with that
- * tag is already visible and resumed, the click is ignored, so repeated taps do not stack copies.
- * Otherwise an existing instance is reused or a new one is created, and it is given the category's
- * classifications and TV platform as arguments.
+ * tag is already added and not hidden, the click is ignored, so repeated taps do not stack copies,
+ * even when they arrive before the first fragment has resumed. Otherwise a new instance is created
+ * and given the category's classifications and TV platform as arguments.
  */
 package com.soldedex.cast.epg.listener;
 
@@ -43,24 +43,33 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         String tag = ClassificationFragment.class.getSimpleName();
         FragmentManager fragmentManager = ((FragmentActivity) contextRef.get()).getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
-        if (fragment != null && fragment.isVisible() && fragment.isResumed()) {
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            // Already on screen, or still coming up from an earlier tap.
             return;
-        } else {
-            if (fragment == null)
-                fragment = new ClassificationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("classification", categories.get(position).getClassifications());
-            bundle.putString("tvplatform", categories.get(position).getTvPlatForm());
-            fragment.setArguments(bundle);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(R.id.mainContain, fragment, tag).commit();
+        }
 
-            String eventObj = categories.get(position).getClassifications().getName();
-            StarApplication.getInstance().sendEvent("Category", eventObj);
-        }
+        // A fragment that was found but is not showing is still known to the manager, so it can
+        // neither take new arguments nor be added again; a fresh instance is used instead.
+        Category category = categories.get(position);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.mainContain, newClassificationFragment(category), tag).commit();
+        // Run the add now so that a tap arriving right after this one finds the fragment.
+        fragmentManager.executePendingTransactions();
+
+        String eventObj = category.getClassifications().getName();
+        StarApplication.getInstance().sendEvent("Category", eventObj);
+    }
+
+    private static ClassificationFragment newClassificationFragment(Category category) {
+        ClassificationFragment fragment = new ClassificationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("classification", category.getClassifications());
+        bundle.putString("tvplatform", category.getTvPlatForm());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
